The table-driven validation test turns a CSV cell into a parameter list by splitting on commas. The split silently drops trailing empty items, so a cell such as '408%,' reaches the "any" rule as one filled parameter, and ',' reaches it as no parameters at all. The empty parameter the row author wrote never gets checked, and such a row would pass when it should fail. The error-code table and the normalization table also split mask lists differently. Every comma in a cell should reach the service as an item, and rows should pin down that behaviour.

The RULES map feeds the "any" rule with `v == null ? null : v.split(",")` and the "masks" rule with `Arrays.asList(v.split(","))`. String.split with no limit strips trailing empty strings from its result. The NORMALIZE map passes a limit of -1 for masks precisely to keep them, and its javadoc says so. So the same cell text produces different lists depending on which table it sits in. The RULES javadoc even states that the masks rule "uses split(","), which drops trailing empty items", which documents the gap rather than justifying it.

For "any" this matters most. The row `"any, ' ', required_parameter_not_found"` shows that a blank parameter is refused. Take the cell '408%,'. Today it becomes ["408%"], so checkParamsForNull receives one filled parameter and codeOf returns null. A row expecting required_parameter_not_found there would fail, and a row with an empty expected cell would wrongly pass. The cell ',' is worse. Split without a limit gives a zero-length array, so the service is called with no parameters. Whatever it does with an empty varargs array, it is not checking the two empty values the cell spells out.

With a limit of -1, '408%,' becomes ["408%", ""] and ',' becomes ["", ""]. Since a one-item array holding a blank is already refused, an empty item is probably refused the same way, and both rows should give required_parameter_not_found. A cell with no trailing comma, such as '408%,40817810%', splits identically either way and still passes. A leading empty item, as in ',408%', is kept by both forms, so only trailing commas are affected.

I want one place that decides how a cell becomes items, rather than three lambdas that each choose a split form. I'll add a small static helper next to messages(). It returns null for a null cell and otherwise `value.split(",", -1)`. The "any" entry calls it directly, and both masks entries wrap it in Arrays.asList. The null branch keeps today's behaviour for the unquoted empty cell: the "any, , required_parameter_not_found" row still passes a null array. For masks a null cell still fails inside Arrays.asList exactly as `v.split` fails today, and no masks row uses a null cell.

I could instead write `split(",", -1)` inline at each site, but that is how the two tables drifted apart in the first place. I could also leave RULES alone and avoid trailing commas in the tables. That only hides the weakness: the next row author who writes '408%,' gets a silently shortened list. Keeping the helper private and next to the other static helpers fits the file's style. It touches nothing outside the test class.

For masks the change is mostly about consistency. NORMALIZE already shows what validateAndNormalizeAccMaskList does with blank items. ' 408% ,' returns [408%] and ' , ' returns null, both without an exception, so blank items are dropped rather than refused. In the filters table I can therefore add '408%,,' with an empty expected cell. That row now sends ["408%", "", ""] and should pass, matching the normalization rows. I'll also add '408.*,', which should still give field_is_incorrect. The blank trailing item is dropped, and the remaining 408.* is a regular expression the method already rejects in the existing '408%,408.*' row. That row confirms the extra empty item does not mask a real error.

The existing masks rows, '408%,40817810________1234' and '408%,408.*', contain no trailing comma. They give the same arrays under either split, so their expectations stay as they are. The same holds for every other "any" row: '408%' is a single item, and ' ' and the null cell are handled as before. No expected code in the table moves. Only new rows are added, and nothing is loosened.

Three comments become wrong or incomplete and need mending. The RULES javadoc must stop claiming that masks drops trailing empty items. It should say that both "any" and "masks" go through the shared splitting and that a trailing comma adds an empty parameter. The NORMALIZE javadoc says "Here masks uses split(",", -1)", contrasting itself with RULES. It should now say that masks splits the same way as RULES, while keeping its explanation of the ' 408% ,' example. The filters javadoc lists its edge rows, so it gains a sentence about the comma rows: a trailing or lone comma under "any" is refused, and masks skip blank items.

What the new rows pin down is this. A trailing empty parameter is not lost on the way to checkParamsForNull. A cell made only of a comma is two empty parameters, not none. Mask lists that contain blank items behave in the error-code table exactly as the normalization table says they do. The '408%,' and ',' rows under "any" are the ones that would have passed by accident before. If checkParamsForNull ever stopped treating an empty string as missing, they would now fail loudly instead of being skipped.

One thing still has to be checked when running the rows. I am assuming checkParamsForNull treats "" like " ". That is probably so, given the blank row, but it is an inference from the table rather than something these lines show directly. The masks expectations rest on the NORMALIZE rows, which run through the same service method, so those are on firmer ground.

@@ -47,10 +47,11 @@
     private static final ObjectMapper JSON = new ObjectMapper().findAndRegisterModules();
 
     /**
-     * For "any", an unquoted empty CSV cell arrives as null and is passed on as a null array,
-     * while ' ' becomes a one-item array holding a blank. The masks rule here uses split(","),
-     * which drops trailing empty items. An unknown rule name gives null from get, which codeOf
-     * reports as an IllegalStateException.
+     * For "any" and "masks" a cell is cut into items by items(), which keeps empty items,
+     * trailing ones included, so every comma in the cell reaches the service. For "any", an
+     * unquoted empty CSV cell arrives as null and is passed on as a null array, ' ' becomes a
+     * one-item array holding a blank, and '408%,' becomes two items, the second one empty. An
+     * unknown rule name gives null from get, which codeOf reports as an IllegalStateException.
      */
     private static final Map<String, Call> RULES = Map.ofEntries(
             Map.entry("uuid", SERVICE::validateAndReturnUUID),
@@ -58,13 +59,13 @@
             Map.entry("card", SERVICE::validateCardNumber),
             Map.entry("pan", SERVICE::validatePan),
             Map.entry("account", SERVICE::validateAccountNumber),
-            Map.entry("any", v -> SERVICE.checkParamsForNull(null, " ", v == null ? null : v.split(","))),
+            Map.entry("any", v -> SERVICE.checkParamsForNull(null, " ", items(v))),
             Map.entry("isLong", v -> SERVICE.checkParamsForLong(null, v)),
             Map.entry("notNegative", v -> SERVICE.checkExistingLongForNegative(null, v)),
             Map.entry("date", SERVICE::validateAndReturnDateStr),
             Map.entry("currency", SERVICE::validateAndReturnCurrencyStr),
             Map.entry("bik", SERVICE::validateAndReturnBik),
-            Map.entry("masks", v -> SERVICE.validateAndNormalizeAccMaskList(Arrays.asList(v.split(",")))),
+            Map.entry("masks", v -> SERVICE.validateAndNormalizeAccMaskList(Arrays.asList(items(v)))),
             Map.entry("clientCard", x -> SERVICE.validate(JAXB.unmarshal(new StringReader(x), RequestClientCard.class))),
             Map.entry("credit", x -> SERVICE.validate(JAXB.unmarshal(new StringReader(x), RequestCreditDogInfo.class))),
             Map.entry("deposit", x -> SERVICE.validateDeposit(JAXB.unmarshal(new StringReader(x), RequestClientProducts.class))),
@@ -73,9 +74,9 @@
             Map.entry("hold", j -> SERVICE.validateAccountingTransferDto(JSON.readValue(j, AccountingTransferDto.class))));
 
     /**
-     * Methods whose return value is checked rather than their error code. Here masks uses
-     * split(",", -1) so trailing empty items are kept: ' 408% ,' becomes [" 408% ", ""], and the
-     * row expects [408%], so items come back trimmed and the blank one dropped.
+     * Methods whose return value is checked rather than their error code. Here masks is cut by
+     * items(), as in RULES, so trailing empty items are kept: ' 408% ,' becomes [" 408% ", ""],
+     * and the row expects [408%], so items come back trimmed and the blank one dropped.
      */
     private static final Map<String, Function<String, Object>> NORMALIZE = Map.of(
             "uuid", v -> SERVICE.validateAndNormalize(v, UUID.class),
@@ -84,7 +85,7 @@
             "date", SERVICE::validateAndReturnDateStr,
             "currency", SERVICE::validateAndReturnCurrencyStr,
             "bik", SERVICE::validateAndReturnBik,
-            "masks", v -> SERVICE.validateAndNormalizeAccMaskList(Arrays.asList(v.split(",", -1))));
+            "masks", v -> SERVICE.validateAndNormalizeAccMaskList(Arrays.asList(items(v))));
 
     /**
      * JUnit passes an unquoted empty cell as null and '' as an empty string, so "long, ," tests
@@ -113,13 +114,17 @@
      * Edge rows: 2023-02-30 is refused though its shape is right, 0 counts as not negative while
      * -1 does not, an unknown letter code (XYZ) and an unknown numeric code (111) give different
      * currency errors, and masks accept the % and _ wildcards but not a regular expression such as
-     * 408.*.
+     * 408.*. A trailing or lone comma under any is an empty parameter and is refused, while masks
+     * skip blank items, trailing ones included, as filtersAreNormalized expects.
      */
     @ParameterizedTest
     @CsvSource({
             "any, 408%,",
             "any, , required_parameter_not_found",
             "any, ' ', required_parameter_not_found",
+            "any, '408%,40817810%',",
+            "any, '408%,', required_parameter_not_found",
+            "any, ',', required_parameter_not_found",
             "isLong, -7,",
             "isLong, abc, field_is_incorrect",
             "notNegative, 0,",
@@ -133,6 +138,8 @@
             "bik, 044525225,",
             "bik, 04452522, field_is_incorrect",
             "masks, '408%,40817810________1234',",
+            "masks, '408%,,',",
+            "masks, '408.*,', field_is_incorrect",
             "masks, '408%,408.*', field_is_incorrect"})
     void filters(String rule, String value, String code) {
         assertThat(codeOf(rule, value)).isEqualTo(code);
@@ -231,6 +238,15 @@
     }
 
     /**
+     * Cuts a CSV cell on commas into the items handed to the service, keeping empty items wherever
+     * they stand, trailing ones included: '408%,' gives ["408%", ""] and ',' gives ["", ""]. A null
+     * cell stays a null array.
+     */
+    private static String[] items(String value) {
+        return value == null ? null : value.split(",", -1);
+    }
+
+    /**
      * Like Function, but run returns nothing and may throw checked exceptions, so lambdas that
      * call ObjectMapper.readValue, which declares IOException, fit in RULES.
      */
